Panning a zoomed image jumps when a finger is lifted. After a pinch, lifting the first finger that touched the screen and dragging with the other makes the image leap sideways, often to an edge. The size of the leap is the distance between the two fingers. The same leap happens with three or more fingers whenever the first finger comes up. A drag should move the image only as far as the finger still on the screen moves, whichever finger was lifted and in whatever order.

Today `onTouchEvent` tracks a drag through `mLastX` and `mLastY`. It sets them on `ACTION_DOWN` and moves the image on `ACTION_MOVE` by `event.getX() - mLastX` and `event.getY() - mLastY`. Then it stores the new position. The calls without an argument, `getX()` and `getY()`, always read the pointer at index 0. The code therefore follows "whatever pointer is at index 0 right now" and not one particular finger.

That works while only one finger is down, and it also works during a pinch. While `mScaleDetector.isInProgress()` is true, no translation happens and `mLastX`/`mLastY` just keep following index 0. The trouble starts when a pointer goes up. The switch has no case for `ACTION_POINTER_UP`, so nothing changes when one finger of several lifts. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. `mLastX`/`mLastY` still hold the lifted finger's last position. The first `ACTION_MOVE` afterwards then measures the delta between two different fingers.

Pinch-to-zoom is exactly where this bites. When the second finger lifts, `ScaleGestureDetector` ends the scale gesture, so `isInProgress()` is already false on the next move. After a pinch `mZoom` is usually above `MIN_ZOOM`, so `postTranslate` runs with the wrong delta. `applyMatrix` then clamps the image to the edges. The visible result is the picture snapping toward one side instead of a hard error.

An example with numbers: finger A lands at (100, 200) and becomes index 0. Finger B lands at (300, 400). The user pinches to zoom 2, and A ends at (90, 190), so `mLastX` = 90 and `mLastY` = 190. A lifts. B, now at index 0, moves to (301, 401). The present code translates by (211, 211) in one frame. With the fix, lifting A switches tracking to B and restarts from B's current (300, 400), so the same move translates by (1, 1). If B lifts instead of A, today's code happens to be right, because index 0 stays A. The fix keeps that case behaving the same.

The usual Android approach is to follow one pointer by its id and not by its index. I will add a field `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of pointer 0 together with its coordinates. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not found (the index is negative), the move is ignored and no guessed pointer is used. On `ACTION_POINTER_UP` I compare the lifting pointer's id, taken from `getActionIndex()`, with the active one. If it is the tracked finger, tracking switches to another pointer that stays down and starts from that pointer's present position, so the next delta starts at zero. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid, so a stray move outside a gesture cannot pan.

Choosing the replacement pointer is simple: if the lifting pointer is at index 0, take index 1, otherwise take index 0. `ACTION_POINTER_UP` always comes with at least two pointers in the event, so both indices exist. With three or more fingers, any finger that stays down will do, and the rule never picks the lifting one.

"Start following this pointer from where it is" is needed in two places, on `ACTION_DOWN` and on `ACTION_POINTER_UP`. So I will put it in one small private method that sets the id and both last coordinates from a given index. That keeps the two paths from drifting apart. The method goes next to `onTouchEvent`, before `fitImage`.

I considered a smaller fix: on `ACTION_POINTER_UP`, reset `mLastX`/`mLastY` from index 0 and keep using `getX()`. That is not reliable. During the pointer-up event, index 0 may still be the finger that is lifting, and the ordering after the event is the system's choice. Only the pointer id survives across events, so following the id is the fix that does not rely on how indices get reshuffled.

I also considered blocking panning for a short while after a pinch. That hides the jump at the cost of a dead drag. It also does nothing for three-finger gestures, and it adds timing to a class that has none. Tracking by id fixes the cause.

The pinch itself is not affected. `mScaleDetector` still gets every event first and still works from its own focus point. During a scale, `ACTION_MOVE` still skips translation and only updates the last coordinates, now of the tracked finger. The `requestDisallowInterceptTouchEvent` call after the switch stays as it is. It still asks the parent pager not to intercept while `mZoom > MIN_ZOOM` or while more than one pointer is down. `onTouchEvent` still returns true. `setZoom`, `fitImage` and `applyMatrix` are untouched, so the adapter's `setZoom(0.99999f)` call still clamps to 1 and shows the fitted image, as before.

The class comment promises panning "with a drag while zoomed". I will add that the drag follows one finger even as others lift, so the comment describes the behaviour the class now guarantees. The new `ACTION_POINTER_UP` branch also gets a short comment on why the last coordinates are reset there. Without it, the branch looks like it could be removed.

Edge cases: a `MotionEvent` whose active id vanished without a pointer-up being seen, such as after the parent intercepted part of a gesture, now gives a pan of zero and not a jump. A fresh `ACTION_DOWN` always sets up tracking again, so a missed `ACTION_UP` cannot leave the view stuck. At zoom 1 nothing pans either way, because of the existing `mZoom > MIN_ZOOM` check.

A test should drive the view with made-up `MotionEvent`s at a zoom above 1. Put pointer id 0 down at (100, 200) and pointer id 1 at (300, 400). Send a pointer-up for id 0 at index 0, then a move with the single remaining pointer (id 1) at (301, 401). The image matrix translation should change by exactly (1, 1) before edge clamping, which means using an image larger than the view so clamping does not hide it. A second case lifts id 1 first and checks that moving id 0 still pans by its own delta. A third sends a move after `ACTION_CANCEL` and checks that the matrix does not change.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView fitted to its size that zooms with a pinch (1 to 4 times) and pans with a drag while
- * zoomed. The image never leaves a gap at an edge it could fill.
+ * zoomed. The drag follows one finger, and carries on smoothly with another when that one is lifted.
+ * The image never leaves a gap at an edge it could fill.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,6 +22,7 @@
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
     private float mLastX, mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -71,16 +73,35 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!mScaleDetector.isInProgress() && mZoom > MIN_ZOOM) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
                     applyMatrix();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The followed finger is lifting: carry on with one that stays down, from where it
+                // is now, so the image does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // While zoomed the drag pans the image instead of turning the pager's page.
@@ -88,6 +109,15 @@
             getParent().requestDisallowInterceptTouchEvent(mZoom > MIN_ZOOM || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Follows the pointer at the given index of the event for panning, starting from where it is.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /**
